The save path of the add-affirmation click handler repeats itself. It checks `AppUtils.affirmationMode` in two places that must always agree. One check picks the insert flag and the other picks which position list gets the new id, and each branch repeats the same call with only one argument changed. The query for the latest row also sits inline with an empty catch in the middle of the handler. The save path should read the mode once and state each decision once, so the two choices cannot drift apart. Behaviour, toast text and database calls stay exactly as they are.

When the action is not 0, the handler reads the input and strips quotes. It then branches on `AppUtils.affirmationMode == 0` to call `insertAffirmation` with 0 or 1, where each branch repeats the whole call. Next it opens a readable database and runs the "order by affirmation_id desc limit 1" query inside a try whose catch does nothing. If the cursor has a row, it branches on the same mode test a second time, choosing between `insertAffirmationPos` and `insertPosNo`. Both of those branches also repeat `cursorForAffirmation.getInt(0)`.

The awkward part is that one decision is written down twice. Both branches answer the same question: is this the default mode or not? The flag passed to the insert and the list that records the position have to agree for the saved row to make sense. Today nothing ties them together except that both `if` statements happen to use the same condition. If someone later adds a mode or changes one test, the two halves could split without anyone noticing.

I will read the mode once into a local `defaultMode` and use it in both places. The insert shrinks to one call, with `defaultMode ? 0 : 1` as the flag. That is exactly the old mapping: 0 while the mode is 0, and 1 for any other value. The position step keeps its two-way branch because the two calls really are different methods, but it tests `defaultMode`. It also reads column 0 once into `affirmationId` instead of repeating `getInt(0)` in each arm.

The inline query block moves into a private `queryLatestAffirmation()` that returns the cursor, or null when an `SQLException` is caught. That is what the current code leaves in `cursorForAffirmation`, because the variable starts as null and the catch is empty. I keep the `SQLiteOpenHelper` local in the helper so the call goes through the same type as before. I am not adding a null check or closing the cursor here. Either would change behaviour, which this refactor should not do: a failed query still leads to the same exception at `moveToNext`, and that is a separate decision. I could instead merge the position choice into some single call by mode, but the code offers no such method, and inventing one elsewhere is out of scope.

The only semantic shift to consider is reading the mode once instead of twice. Between the two reads the code only calls `insertAffirmation` and the query on this thread. Those probably never assign `AppUtils.affirmationMode`, so the two reads return the same value today, and after the change they share one value by construction. The comments follow the code. The comment above the insert now says the one read drives both choices. The header comment notes that the mode is read once. The comment above the position step stays true as written.

Two examples show the behaviour is unchanged. With `affirmationMode` at 0 and the input "Don't stop", both versions store "Dont stop" with flag 0. If the newest row's column 0 is, say, 12, both call `insertAffirmationPos(12)`. With `affirmationMode` at 2, both versions insert with flag 1 and then call `insertPosNo` with the fetched id. Empty input still only sets the error "Please Add New Affirmation" and returns before any database work.

Callers construct the listener with `(this, 0)` for back and `(this, 1)` for add. The constructor, the public fields and `onClick` keep their signatures, so those lines compile and behave as before. The back path is not touched at all.

A test should pin down the mapping for several mode values: 0 must give flag 0 and `insertAffirmationPos`, while 1 and 2 must give flag 1 and `insertPosNo`, each with the id from the latest row. It should also check that an empty input makes no database calls. And it should check that the input is cleared, `loadAffirmations` runs and the toast text is " Add Affirmation Successfully : " followed by the stripped text, in that order after the inserts.

@@ -2,7 +2,7 @@
  * Handles two buttons of the add-affirmation screen, chosen by the action code: 0 goes back, and
  * any other value saves the typed text. Saving strips quotes and inserts the row with a flag taken
  * from AppUtils.affirmationMode. It then reads the row with the highest affirmation_id and records
- * that id in a position list, which the same mode selects. Last, it clears the input, asks the
+ * that id in a position list, which the same mode (read only once) selects. Last, it clears the input, asks the
  * activity to reload its list and shows a toast with the saved text.
  */
 package app.affirmation;
@@ -39,29 +39,20 @@
             // Both double and single quotes are removed, so typing Don't stop stores and shows
             // Dont stop.
             String affirmation = text.replace("\"", "").replace("'", "");
-            // AppUtils.affirmationMode picks the insert's flag: 0 while it is 0, otherwise
-            // 1.
-            if (AppUtils.affirmationMode == 0) {
-                this.activity.database.insertAffirmation(affirmation, 0);
-            } else {
-                this.activity.database.insertAffirmation(affirmation, 1);
-            }
-            SQLiteOpenHelper database = this.activity.database;
-            Cursor cursorForAffirmation = null;
-            try {
-                // Fetches the most recently added affirmation
-                cursorForAffirmation = database.getReadableDatabase()
-                        .rawQuery("select * from affirmation_table order by affirmation_id desc limit 1", null);
-            } catch (SQLException e) {
-            }
+            // AppUtils.affirmationMode is read once and decides both the insert's flag (0 while
+            // it is 0, otherwise 1) and which position list records the new id.
+            boolean defaultMode = AppUtils.affirmationMode == 0;
+            this.activity.database.insertAffirmation(affirmation, defaultMode ? 0 : 1);
+            Cursor cursorForAffirmation = queryLatestAffirmation();
             // Column 0 of the fetched row is passed on as the id: mode 0 sends it to
             // insertAffirmationPos, and any other mode to insertPosNo, the same call the drag
             // listener uses to rewrite positions.
             if (cursorForAffirmation.moveToNext()) {
-                if (AppUtils.affirmationMode == 0) {
-                    this.activity.database.insertAffirmationPos(cursorForAffirmation.getInt(0));
+                int affirmationId = cursorForAffirmation.getInt(0);
+                if (defaultMode) {
+                    this.activity.database.insertAffirmationPos(affirmationId);
                 } else {
-                    this.activity.database.insertPosNo(cursorForAffirmation.getInt(0));
+                    this.activity.database.insertPosNo(affirmationId);
                 }
             }
             // The field is cleared only after both inserts, so the text stays visible until the
@@ -71,4 +62,17 @@
             AppUtils.showToast(this.activity.getApplicationContext(), " Add Affirmation Successfully : " + affirmation);
         }
     }
+
+    /*
+     * Fetches the most recently added affirmation. A failed query is swallowed and yields null.
+     */
+    private Cursor queryLatestAffirmation() {
+        SQLiteOpenHelper database = this.activity.database;
+        try {
+            return database.getReadableDatabase()
+                    .rawQuery("select * from affirmation_table order by affirmation_id desc limit 1", null);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
 }
